When native code asks for a login with a type this platform cannot serve, nothing answers. A type other than 0, 1 or 2 is only logged, yet it is still stored as the login type. A missing or non-numeric param throws out of the message handler. A wx or qq login is started even when the manifest has no app id for it. Native code then waits for a login result that may never come. Each such request should be refused straight away, with a login failure and a user-info failure, and the previous login type should stay as it was.

Today startLogin does `loginType = Integer.parseInt(param)` before anything else and then switches on the stored value. Cases 0, 1 and 2 call tapLogin, wxLogin and qqLogin. The default branch only logs "login type error params = " plus the param and breaks. An unknown number is therefore written into loginType and never reported to native code. The field comment on loginType says so openly: any value other than 0, 1 or 2 makes the anti-addiction callback report nothing.

Parsing is a second gap. The param comes from `msg.getData().getString("param")`, and the comment there warns it may be null. `Integer.parseInt` throws NumberFormatException for null, for "" and for "abc". Nothing in startLogin catches it, so it leaves onHandleMessage as an exception and is probably fatal on the handler thread.

The third gap is configuration. In start, qqAppId, wxAppId and wxAppSecret are read from manifest metadata and handed to TapTapLogin before init. When an entry is missing, the value is probably null or empty. A wx or qq request would still go straight into the SDK with an empty id. Whether that SDK ever calls onOtherLoginFail in that state still has to be checked, and I would rather not depend on it.

In every one of these cases the game has asked for a login and should get an answer. The answer should be the one the file already gives when an SDK login fails. The onTapLoginFail and onOther*LoginFail callbacks all send JniHelper.sdkLoginFailed and then JniHelper.getSdkUserInfoFailed, so native code waiting on either one hears back. A refused request should send that same pair with a readable reason. I will put this in one small private helper that logs the reason as an error and sends both calls. The three refusal paths can then share it, and the texts stay in the existing style. Unknown and unparseable types get "login type error params = " plus the param, which matches the current log text. Missing configuration gets "wx login error msg = wx app id or secret is not configured" or "qq login error msg = qq app id is not configured", following the "wx login error msg = " and "qq login error msg = " prefixes the callbacks already use.

The other part of the fix is where loginType is written. I will parse into a local first and let the switch decide. Only a branch that actually starts a login assigns loginType, right before calling tapLogin, wxLogin or qqLogin. A refused request leaves the earlier value alone. That matters because the anti-addiction initSuccess callback reads loginType to pick between mProfile and userId and userName. A stray 5 would silence it for every later report, at least until the next valid login request.

I thought about a few other ways to do this. I could keep the parse and add a null check. But that still lets "abc" throw, and it still leaves unknown numbers unanswered. I could also add a default branch to the initSuccess switch that reports a failure. Once loginType can only ever hold 0, 1 or 2, that branch can never run, so I only correct the field comment. The wx check covers both wxAppId and wxAppSecret, because start gives both to TapTapLogin for the wx path. The qq check needs only qqAppId. Tap login needs no manifest entry here, so case 0 is never refused for configuration. I also keep the id fields where they are and add a comment saying what an empty value now means. The comment in start gains a sentence explaining why the ids are kept in fields.

Here are some examples, present behaviour first and then the new behaviour. A param of "abc", or a null param, currently throws NumberFormatException out of the handler. With the fix, native code receives sdkLoginFailed and getSdkUserInfoFailed, both with "login type error params = abc" (or "... = null"), and loginType is unchanged. A param of "5" currently sets loginType to 5 and logs "login type error params = 5" at debug level, with no callback. With the fix it sends both failures with that same text, and loginType stays at whatever it was, for instance 0. A param of "2" with an empty qqAppId currently sets loginType to 2 and starts a qq login with no id. With the fix it sends both failures with "qq login error msg = qq app id is not configured" and starts nothing. For "0", "1" or "2" with the ids present, the behaviour is the same as today, and "loginType =  " is logged with the requested value just as before.

There are a few edge cases. A param like " 1" with spaces still fails to parse, as it does today. I will not trim, because that would quietly widen what counts as a valid request. A refusal sends no sdkLoginSuccess and calls no authentication, so the anti-addiction callback is probably not triggered by it. The refusal pair is the whole answer. If a refusal arrives while an earlier login is still in flight, that earlier login keeps its loginType, which is what its own callbacks expect.

A test should pin down several things. Non-numeric input, null input and out-of-range numbers must each produce exactly one sdkLoginFailed and one getSdkUserInfoFailed carrying the same reason, and loginType must keep its previous value. With qqAppId empty, type 2 must be refused and no login started. With either wx value empty, type 1 must be refused. With everything configured, types 0, 1 and 2 must still start tap, wx and qq login and store the matching loginType.

@@ -58,6 +58,10 @@
      * fails.
      */
     private Profile mProfile = null;
+    /**
+     * Read from manifest metadata in start; an empty value makes startLogin refuse the matching
+     * login type instead of starting it without an id.
+     */
     private String qqAppId;
     private String wxAppId;
     private String wxAppSecret;
@@ -68,7 +72,8 @@
     private ThridAccount account;
     /**
      * Set by startLogin before the login starts, so the anti-addiction callback picks the matching
-     * branch; any value other than 0, 1 or 2 makes that callback report nothing.
+     * branch. Only 0, 1 or 2 is ever stored; a refused request leaves the previous value, so the
+     * callback's switch always has a matching branch.
      */
     int loginType = 0;//0=tap,1=wx,2=qq
 
@@ -91,7 +96,8 @@
         MobPayHelper.syncProductInfo(getActivity().getApplicationContext());
 
         // The qq and wx ids are read from manifest metadata and must be set on TapTapLogin before
-        // init, because the builder chain ends in init.
+        // init, because the builder chain ends in init. They are kept in fields too, so startLogin
+        // can refuse a wx or qq login whose entry is missing.
         qqAppId = MetaDataUtils.getString(activityObj, "qqAppId");
         wxAppId = MetaDataUtils.getString(activityObj, "WXPAY_APP_ID");
         wxAppSecret = MetaDataUtils.getString(activityObj, "wxAppSecret");
@@ -287,23 +293,50 @@
 
     private void startLogin(String param) {
         // The param must be an integer string; for example "1" stores loginType 1 and starts wx
-        // login. An unknown number is only logged, but it stays stored in loginType.
-        loginType = Integer.parseInt(param);
-        LogUtils.D("loginType =  " + loginType);
-        switch (loginType) {
+        // login. A missing, non-numeric or unknown type, or a wx or qq type whose app id is not
+        // configured, is refused: loginType keeps its previous value and native code is told that
+        // both the login and the user info failed.
+        int requestedType;
+        try {
+            requestedType = Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            refuseLogin("login type error params = " + param);
+            return;
+        }
+        LogUtils.D("loginType =  " + requestedType);
+        switch (requestedType) {
             case 0:
+                loginType = requestedType;
                 tapLogin();
                 break;
             case 1:
+                if (TextUtils.isEmpty(wxAppId) || TextUtils.isEmpty(wxAppSecret)) {
+                    refuseLogin("wx login error msg = wx app id or secret is not configured");
+                    break;
+                }
+                loginType = requestedType;
                 wxLogin();
                 break;
             case 2:
+                if (TextUtils.isEmpty(qqAppId)) {
+                    refuseLogin("qq login error msg = qq app id is not configured");
+                    break;
+                }
+                loginType = requestedType;
                 qqLogin();
                 break;
             default:
-                LogUtils.D("login type error params = " + param);
-                break;
-        }
+                refuseLogin("login type error params = " + param);
+                break;
+        }
+    }
+
+    private void refuseLogin(String reason) {
+        // The login never starts, so both answers are sent here, the same pair a failed SDK login
+        // sends from its callback.
+        LogUtils.E(reason);
+        JniHelper.sdkLoginFailed(reason);
+        JniHelper.getSdkUserInfoFailed(reason);
     }
 
     private void qqLogin() {
